When a permission request comes back denied, the screen only learns which permissions are still missing. It cannot tell a permission the user declined once, which can be asked for again, from one the system will no longer ask for at all. It also has no way to ask beforehand whether an explanation should be shown. The screen needs both answers. Then it can explain before asking, and send the user to the app settings instead of starting a request that can never show a dialog. Today's requestPermissions callers must keep working as they are.

Today requestPermissions launches the RequestMultiplePermissions contract through launch and ignores the map the contract returns. It calls check(permissions) again and hands the still-missing permissions to PermissionCallback.onResult(String[] denied). That is the only information a caller gets. A denied permission looks the same whether the user tapped deny once or the system has stopped showing the dialog for it. The only other permission helper in the class is check, which answers "granted or not" and nothing else.

The platform answers the missing question through shouldShowRequestPermissionRationale. Before a request, it is true when the user has declined once and the app should explain itself. After a request has been answered, a permission that is still denied and has no rationale hint is one the system will not ask about again. That covers the "don't ask again" choice, and on newer Android versions probably also a second denial. So I need two things. One is a way to ask for the rationale hint before requesting. The other is a request variant whose callback also reports the blocked subset of the denied permissions.

The call I need is ActivityCompat.shouldShowRequestPermissionRationale from androidx.core.app. The file already depends on androidx.core through ContextCompat, so this adds an import from a library already in use, not a new dependency. I pass it the host from activity(). For a fragment host that is the fragment's activity at the moment of the call, the same as check does.

For the check before a request I am adding rationaleNeeded(String... permissions). It mirrors check: it loops over the permissions, collects those for which the hint is true, and returns them as an array that is empty when none apply. I resolve the host once into a local before the loop, so every permission is asked against the same activity. The name and the doc comment make clear this is a pre-request check. A permission that was never asked for gives false, and so does one the user has blocked, so neither appears in the result. Callers should not read an empty result as "blocked".

For the request itself I considered three shapes. The first is to widen PermissionCallback with a second parameter. That breaks every existing implementation, and callers hand it a one-argument method reference such as this::handlePermissionResult. A default method would not help either, because a lambda or method reference always targets the single abstract method. The second is an overload named requestPermissions that takes a new two-argument interface. That looks tidy, but requestPermissions(0, null, permission) compiles today and would become ambiguous between the two overloads. Overload resolution of an inexact method reference could also start to depend on what else the caller declares. The third is a separately named method, requestPermissionsDetailed, with its own interface DetailedPermissionCallback that has onResult(String[] denied, String[] blocked). That leaves every existing call resolving exactly as before, so I am taking that shape.

The new method reuses launch unchanged: same contract, same input array, and the same unique key built from the request code and NEXT_KEY. The launcher still unregisters itself before the wrapper runs. Inside the wrapper it follows requestPermissions deliberately. It returns early when the callback is null, ignores the contract's map, and computes denied with check(permissions), so both request methods agree on what "denied" means. It then passes denied to a private helper, blocked, which keeps only the entries whose rationale hint is false. Because blocked filters denied, every blocked permission is also in denied, and both arrays keep the order in which the permissions were requested. The doc comment states both properties so callers can rely on them.

The check runs when the result arrives, not when the request is made, and that timing matters. Before the first request the hint is false for every permission, so testing it up front would wrongly call every fresh permission blocked. Once the user has answered, false on a denied permission really means the dialog will not come back. That is why blocked is only called from inside the result wrapper, and why its doc comment says it applies to permissions that have just been denied.

Here is an example with camera and microphone, where the user grants camera and denies microphone. Under the present lines, requestPermissions calls onResult with just the microphone permission, whatever kind of denial it was. Under the new lines, requestPermissionsDetailed delivers the microphone as denied in every case. If the dialog simply got a deny, the hint is true afterwards, so blocked is an empty array. If the user chose not to be asked again, blocked also holds the microphone permission. If both are granted, check returns an empty array, blocked gets an empty array to filter, and the callback receives two empty arrays.

There are a few edge cases. A permission that is not declared in the manifest is denied without a dialog and has no rationale hint, so it shows up as blocked. I think that is the honest answer, since asking again can never succeed for it. A permission listed twice appears twice in denied, because check does not remove duplicates, and then twice in blocked, which is consistent. With an empty permissions array the contract probably answers synchronously with an empty map, and the callback still runs with two empty arrays. For a fragment host, both check and blocked call activity() when the result arrives. That throws IllegalStateException if the fragment has been detached by then, exactly as check does today, so the new path does not change how detachment is handled.

Existing callers are not affected. The body of requestPermissions stays the same. Only its doc comment gains a sentence pointing at the detailed variant. PermissionCallback, ActivityResultCallback, Callback and Build are untouched. The startActivityForResult paths are not involved. The registry keys still follow the com.tortazo.result#code#counter pattern, so the two request methods share one counter and a detailed request never collides with a plain one.

Comments need updating to stay true. The class doc describes the class only as checks, requests and started activities, so it gains a sentence about reporting blocked permissions, and that is the only change to it. The file's header comment about wrapper callbacks turning contract output into this class's callbacks still holds for the new wrapper, so it can stay.

A test should cover several things. Mock the registry result, or grant and revoke permissions on an instrumented device, and cover the all-granted case (both arrays empty). Cover a plain deny, where the hint becomes true: denied holds the permission and blocked is empty. Cover a blocked deny, where the hint stays false: the permission is in both arrays. Check that blocked is always a subset of denied in request order. Check that a null DetailedPermissionCallback launches the request without throwing. Check that rationaleNeeded returns nothing for a never-requested permission and returns the permission after a single plain denial. Finally, confirm that an existing requestPermissions call still compiles and receives the same array it receives today.

@@ -17,6 +17,7 @@
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +29,9 @@
 /**
  * Permission checks and requests, and activities started for a result, for a screen that has
  * already started: each request registers a one-time launcher with the activity's result
- * registry and drops it once the answer arrives.
+ * registry and drops it once the answer arrives. A permission request can also report which of
+ * the denied permissions the system will no longer ask for, so the screen can send the user to
+ * the app settings instead of asking again.
  */
 public class Result {
     /**
@@ -67,7 +70,24 @@
     }
 
     /**
+     * The permissions among these for which the system advises explaining the request before
+     * asking; empty when none. Meant as a check before a request: a permission that was never
+     * asked for, or that the user has blocked, is not included.
+     */
+    public String[] rationaleNeeded(String... permissions) {
+        ComponentActivity host = activity();
+        List<String> needed = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(host, permission)) {
+                needed.add(permission);
+            }
+        }
+        return needed.toArray(new String[0]);
+    }
+
+    /**
      * Asks for the permissions; the callback gets those still denied (empty when all are granted).
+     * Use requestPermissionsDetailed to also learn which of them the system will not ask for again.
      */
     public void requestPermissions(int requestCode, PermissionCallback callback, String... permissions) {
         launch(requestCode, new ActivityResultContracts.RequestMultiplePermissions(), permissions,
@@ -79,6 +99,24 @@
                 });
     }
 
+    /**
+     * Asks for the permissions like requestPermissions, and also reports the denied permissions
+     * the system will not show a dialog for again, for instance after the user chose not to be
+     * asked again. Both arrays keep the order of the requested permissions and are empty when
+     * nothing is denied; every blocked permission is also in denied.
+     */
+    public void requestPermissionsDetailed(int requestCode, DetailedPermissionCallback callback,
+                                           String... permissions) {
+        launch(requestCode, new ActivityResultContracts.RequestMultiplePermissions(), permissions,
+                (Map<String, Boolean> granted) -> {
+                    if (callback == null) return;
+                    // As in requestPermissions, the permissions are checked again instead of
+                    // trusting the map from the contract.
+                    String[] denied = check(permissions);
+                    callback.onResult(denied, blocked(denied));
+                });
+    }
+
     public void startActivityForResult(int requestCode, Intent intent, ActivityResultCallback callback) {
         launch(requestCode, new ActivityResultContracts.StartActivityForResult(), intent,
                 (ActivityResult r) -> {
@@ -91,6 +129,21 @@
                 (ActivityResult r) -> {
                     if (callback != null) callback.onReceive(r.getResultCode(), r.getData());
                 });
+    }
+
+    /**
+     * Among permissions that have just been denied, those the system will not ask for again: once
+     * a request has been answered, a denied permission without a rationale hint is blocked.
+     */
+    private String[] blocked(String[] denied) {
+        ComponentActivity host = activity();
+        List<String> blocked = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(host, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked.toArray(new String[0]);
     }
 
     private <I, O> void launch(int requestCode, ActivityResultContract<I, O> contract, I input,
@@ -114,6 +167,13 @@
         void onResult(String[] denied);
     }
 
+    /**
+     * Gets the permissions still denied and, among them, those the system will not ask for again.
+     */
+    public interface DetailedPermissionCallback {
+        void onResult(String[] denied, String[] blocked);
+    }
+
     public interface ActivityResultCallback {
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
